The bitmask-driven paths of MessageRow fail without helpful messages or ignore mistakes without notice. When a decoded row lacks peer_pubkey or created_at, the fallback after Q2.M_2.e is a bare NullPointerException with no message. A field whose bit is set can arrive as null and be stored in a field that is otherwise never null. Bits above media_status in seenMask, defaultsMask or keepMask are silently dropped. These failures should name the fields and mask values involved, so a bad row or a wrong mask is caught at construction rather than somewhere downstream.

The seenMask constructor starts with a single requirement check. `72 != (seenMask & 72)` tests the peer_pubkey bit (8) and the created_at bit (64). When either is clear it calls `Q2.M_2.e(seenMask, 72, MessageRowSerializer.INSTANCE.d())` and then executes `throw null`. The comment says this raises a NullPointerException, so construction cannot finish. That is true, but if `Q2.M_2.e` ever returns, the exception carries no message at all. Nothing in it says which of the two required fields was missing or what mask arrived. Whoever reads the stack trace has to work out by hand that 72 means peer_pubkey plus created_at.

The second weakness sits in the same constructor. The full constructor passes my_pubkey, peer_pubkey, sender_pubkey and content to `s2.k_2.f` together with their names. It treats these four as values that must be present. The seenMask path does not. When bit 4, 16 or 32 is clear it substitutes "", but when the bit is set it copies whatever reference it was given, null included. peer_pubkey is copied with no test at all. A row built this way can therefore hold a null my_pubkey or peer_pubkey. The failure then shows up far away, for instance where the peer key is handed on to create a group, or in hashCode. By that point nobody can tell which field was wrong.

The third weakness is common to all three masks. seenMask, the defaultsMask of the shorter constructor and the keepMask of copy$default each give meaning only to bits 1 through 524288, one bit per field in parameter order. Any higher bit is simply never tested. A wrong mask, such as a value shifted one place too far or a sign bit from a bad cast, produces a row that quietly uses the wrong values. I want such a mask to be rejected with a message that shows the mask and the stray bits.

My plan is to give the class one table of the twenty field names, indexed by bit position, and a constant with bits 0 through 19 set, which is 1048575. Three small static helpers build on these. describeFields turns a mask into a comma-separated list of names. checkMask throws an IllegalArgumentException when a mask has a bit outside 1048575, and otherwise returns the mask unchanged. requirePresent throws when a value whose bit is set is null, and otherwise returns the value. Having checkMask return the mask matters for the shorter constructor. That constructor delegates with `this(...)`, so no statement can run before the delegation. The check has to sit inside the first argument that reads defaultsMask, which is the rumor_id argument. Java evaluates arguments left to right, and the event_id argument before it is a plain variable, so the check runs before anything reads the mask.

In the seenMask constructor I keep the `Q2.M_2.e` call exactly where it is. Whatever that call does today, it keeps doing first. Only the `throw null` fallback changes. It becomes an IllegalArgumentException whose message lists `describeFields(72 & ~seenMask)` and the mask. I place the seenMask range check after the requirement block, not before it. A mask that both lacks a required field and carries a stray bit therefore still reaches `Q2.M_2.e` first, as it does now. The comment about `throw null` becomes false and needs rewriting. The comment claiming peer_pubkey is taken without a test also needs amending, since it is now checked for null.

For the non-null fields, requirePresent wraps only the branch where the bit is set, for my_pubkey, sender_pubkey and content. It also wraps the unconditional peer_pubkey assignment. The "" defaults for clear bits stay as they are, and the nullable id and media fields keep accepting null. I considered checking every field this way but decided against it. event_id, rumor_id and all media fields are declared nullable, and null is a legitimate value for them. Rejecting null there would break rows that are valid today.

I also considered tightening defaultsMask and keepMask further, for example rejecting bits 1 or 4 in the shorter constructor, which that constructor never tests. The existing comment says plainly that such bits have no effect. Callers that build these masks probably set bits for parameters they do not pass, including is_deleted or media_url. Rejecting those would break working calls, so I only reject bits that correspond to no field at all.

For copy$default the check is a single `checkMask("keepMask", keepMask)` at the top. That happens before any field of messageRow is read. The existing comment about which fields always come from messageRow stays accurate, and the example comment about keepMask 0 does too.

Consider seenMask 8, which has the peer_pubkey bit but not created_at. Today `72 != 8`, so `Q2.M_2.e(8, 72, …)` runs. If it returns, the constructor ends in a NullPointerException with a null message. With the change, 72 & ~8 is 64, and describeFields(64) yields "created_at". The exception reads "MessageRow is missing required field(s) created_at (seenMask 8)". With seenMask 0 both names appear, as "peer_pubkey, created_at".

A second example is seenMask 76, that is 4 + 8 + 64, with my_pubkey passed as null. Today the check passes and bit 4 is set, so `this.my_pubkey` becomes null with no complaint. With the change, requirePresent throws "MessageRow field my_pubkey is marked as read in seenMask 76 but its value is null". Likewise, a copy$default call with keepMask 1048576 today ignores that bit and takes every passed argument. With the change it throws "MessageRow keepMask 1048576 sets bits that match no field: 1048576". A negative mask is caught the same way, because its sign bit lies outside 1048575.

Existing callers should be unaffected. The list decoder goes through the serializer, which probably only sets bits for real fields. It reads string elements that are never null, so neither new check fires on well-formed input. The place that builds a fresh row through the shorter constructor, and the one that calls copy$default, probably pass masks within the twenty field bits. That still has to be checked when reviewing those call sites. equals, hashCode, toString, the full constructor and every field value for valid input stay exactly as they are.

The static table is declared before Companion so that it is initialised before anything in the companion could possibly construct a row. The constant is a compile-time int in any case. The field table must match the bit layout documented on the seenMask constructor exactly: event_id at bit 0 through media_status at bit 19. A mismatch there would make the messages name the wrong field.

Tests should pin down four things. The first is the message text for seenMask 8, 64 and 0. The second is that seenMask 72 with all other bits clear still produces the documented defaults, with status 1, is_deleted 0 and "" for the three string fields. The third is that a set bit with a null my_pubkey, sender_pubkey, content or peer_pubkey throws and names the field, while a null media field with its bit set is still accepted. The last is that defaultsMask and keepMask values of 1048576 or -1 throw, while masks within 1048575, including bits the existing comment calls ineffective, behave as before.

@@ -9,6 +9,13 @@
 package com.lorrivel.app.data;
 
 public final class MessageRow {
+    /**
+     * Names of the twenty fields in seenMask bit order, so that bit i belongs to FIELD_NAMES[i];
+     * used only to spell out which fields an error is about.
+     */
+    private static final String[] FIELD_NAMES = {"event_id", "rumor_id", "my_pubkey", "peer_pubkey", "sender_pubkey", "content", "created_at", "status", "is_deleted", "media_kind", "media_url", "media_local_path", "media_mime", "media_name", "media_size", "media_sha256", "media_expires_at", "media_thumb", "media_dim", "media_status"};
+    // bits 0 to 19 set, one per field; any other bit in a mask names no field
+    private static final int ALL_FIELDS_MASK = 1048575;
     public static final MessageRowCompanion Companion = new MessageRowCompanion();
     public final long created_at;
     public final String event_id;
@@ -56,10 +63,12 @@
         // peer_pubkey (bit 3) and created_at (bit 6) are required
         if (72 != (seenMask & 72)) {
             Q2.M_2.e(seenMask, 72, MessageRowSerializer.INSTANCE.d());
-            // throw null raises NullPointerException, so construction never finishes without both
-            // required fields.
-            throw null;
-        }
+            // If Q2.M_2.e returns, construction still never finishes without both required
+            // fields; the exception names the ones that are missing.
+            throw new IllegalArgumentException("MessageRow is missing required field(s) " + describeFields(72 & ~seenMask) + " (seenMask " + seenMask + ")");
+        }
+        // Bits above media_status (524288) match no field; reject them rather than drop them.
+        checkMask("seenMask", seenMask);
         if ((seenMask & 1) == 0) {
             this.event_id = null;
         } else {
@@ -75,20 +84,20 @@
         if ((seenMask & 4) == 0) {
             this.my_pubkey = "";
         } else {
-            this.my_pubkey = my_pubkey;
+            this.my_pubkey = requirePresent("my_pubkey", my_pubkey, seenMask);
         }
         // peer_pubkey and created_at are taken without a bit test, because the check above
-        // guarantees both bits are set.
-        this.peer_pubkey = peer_pubkey;
+        // guarantees both bits are set; peer_pubkey must still not be null.
+        this.peer_pubkey = requirePresent("peer_pubkey", peer_pubkey, seenMask);
         if ((seenMask & 16) == 0) {
             this.sender_pubkey = "";
         } else {
-            this.sender_pubkey = sender_pubkey;
+            this.sender_pubkey = requirePresent("sender_pubkey", sender_pubkey, seenMask);
         }
         if ((seenMask & 32) == 0) {
             this.content = "";
         } else {
-            this.content = content;
+            this.content = requirePresent("content", content, seenMask);
         }
         this.created_at = created_at;
         if ((seenMask & 128) == 0) {
@@ -194,14 +203,17 @@
         // event_id, my_pubkey, peer_pubkey, sender_pubkey, content, created_at and status are
         // always taken as passed, and is_deleted is fixed at 0. The mask bits use the same values
         // as seenMask, so 514 (2 + 512) nulls rumor_id and media_kind, while bits such as 1 or 4
-        // have no effect.
-        this(event_id, (defaultsMask & 2) != 0 ? null : rumor_id, my_pubkey, peer_pubkey, sender_pubkey, content, created_at, status, 0, (defaultsMask & 512) != 0 ? null : media_kind, null, (defaultsMask & 2048) != 0 ? null : media_local_path, (defaultsMask & 4096) != 0 ? null : media_mime, (defaultsMask & 8192) != 0 ? null : media_name, (defaultsMask & 16384) != 0 ? null : media_size, (32768 & defaultsMask) != 0 ? null : media_sha256, null, null, (262144 & defaultsMask) != 0 ? null : media_dim, (defaultsMask & 524288) != 0 ? null : media_status);
+        // have no effect. Bits above 524288 match no field and are rejected before the mask is
+        // read.
+        this(event_id, (checkMask("defaultsMask", defaultsMask) & 2) != 0 ? null : rumor_id, my_pubkey, peer_pubkey, sender_pubkey, content, created_at, status, 0, (defaultsMask & 512) != 0 ? null : media_kind, null, (defaultsMask & 2048) != 0 ? null : media_local_path, (defaultsMask & 4096) != 0 ? null : media_mime, (defaultsMask & 8192) != 0 ? null : media_name, (defaultsMask & 16384) != 0 ? null : media_size, (32768 & defaultsMask) != 0 ? null : media_sha256, null, null, (262144 & defaultsMask) != 0 ? null : media_dim, (defaultsMask & 524288) != 0 ? null : media_status);
     }
 
     // bits set in keepMask keep the original row's value instead of the argument
     public static MessageRow copy$default(MessageRow messageRow, String content, long created_at, int status, String media_kind, String media_url, String media_local_path, String media_mime, String media_name, Long media_size, String media_sha256, Long media_expires_at, String media_thumb, String media_dim, String media_status, int keepMask) {
         // Bits follow the seenMask layout; event_id, rumor_id, my_pubkey, peer_pubkey,
-        // sender_pubkey and is_deleted have no parameter and always come from messageRow.
+        // sender_pubkey and is_deleted have no parameter and always come from messageRow. Bits
+        // above 524288 match no field and are rejected.
+        checkMask("keepMask", keepMask);
         if ((keepMask & 32) != 0) {
             content = messageRow.content;
         }
@@ -247,6 +259,40 @@
         // Example: a keepMask with every copy bit set except 128 returns a row matching messageRow
         // apart from status, while keepMask 0 takes every passed value.
         return new MessageRow(messageRow.event_id, messageRow.rumor_id, messageRow.my_pubkey, messageRow.peer_pubkey, messageRow.sender_pubkey, content, created_at, status, messageRow.is_deleted, media_kind, media_url, media_local_path, media_mime, media_name, media_size, media_sha256, media_expires_at, media_thumb, media_dim, media_status);
+    }
+
+    // Lists the names of the fields whose bits are set in mask, in bit order; 72 gives
+    // "peer_pubkey, created_at".
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns mask unchanged, or throws if it sets a bit above media_status (524288), which
+    // matches no field and would otherwise be ignored without notice.
+    private static int checkMask(String maskName, int mask) {
+        int unknown = mask & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("MessageRow " + maskName + " " + mask + " sets bits that match no field: " + unknown);
+        }
+        return mask;
+    }
+
+    // Used by the seenMask constructor for the fields that never hold null: a set bit must come
+    // with a value.
+    private static String requirePresent(String name, String value, int seenMask) {
+        if (value == null) {
+            throw new IllegalArgumentException("MessageRow field " + name + " is marked as read in seenMask " + seenMask + " but its value is null");
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
